The sleep timer behind the "more" button cannot be changed or cancelled once it is set. Each choice queues another close, so picking 10 minutes and then 60 still closes the player after 10, and the cancel row only hides the popup. Nothing tells the listener whether a timer is running or how long is left. A parent who changes their mind has no way to stop the story from cutting off. A new choice should replace the previous one, and a pending timer should be cancellable. Reopening the timer menu should say how many minutes remain.

Today the scheduleFinish method creates a fresh Handler on every call and posts an anonymous Runnable that calls finish() after intervalTimes minutes. Nothing keeps a reference to either object, so nothing can ever remove that runnable. Its own comment says so: every timer that was set still fires, choosing 10 and then 60 closes after 10 minutes, and the cancel row only hides the popup. The three timer rows in onClick call scheduleFinish(10), scheduleFinish(30) or scheduleFinish(60), then dismiss the popup. The more_button case opens the popup and tells the user nothing.

The root cause is that the pending close has no owner. To replace or cancel a timer I need a handle on the runnable that was posted, and on the handler it was posted to. So I will keep both as fields, together with the moment the timer is due to fire. That moment serves only to report the remaining time. Holding one handler in a field and creating it lazily on the first scheduleFinish call keeps it on the main thread, the same as today, because onClick runs there.

Replacing is then simple. Before posting the new runnable, scheduleFinish removes the previous one with removeCallbacks if one is pending. It then records the deadline and posts the new runnable. The toast text "已设置！" stays as it is, because setting a timer still means the same thing to the user. The runnable clears the two fields itself just before it calls finish(). That way a timer that has already fired never looks pending.

For the deadline I use SystemClock.uptimeMillis() plus the delay. Handler.postDelayed schedules against that same clock, so the recorded deadline matches when the runnable will actually run, even if the device clock changes. System.currentTimeMillis would drift from the handler's schedule whenever the wall clock is adjusted. This needs a new import, android.os.SystemClock, next to the other android.os imports.

Cancelling needs a gesture, and the popup layout has exactly four rows. I do not want to change what the cancel row means. It is labelled and commented as closing the popup, and a user who taps it to back out of the menu would not expect an existing timer to vanish. So I will attach a long-press listener to the more button. It calls a new private helper that removes the pending runnable, clears the fields and shows "已取消定时关闭". If nothing is pending, the helper shows "未设置定时关闭" so the long press is never silent. The listener returns true, which consumes the long press, so the normal click that opens the popup does not also fire.

The remaining-time hint belongs in the more_button case. When a runnable is pending, it computes the remaining milliseconds from the deadline and rounds up to whole minutes. It then shows a toast with that count and a reminder that a long press cancels. After that it opens the popup exactly as before, at 40 pixels below the anchor view. Rounding up avoids "0 minutes" while the timer is seconds from firing. I also clamp the result to at least 1 as a guard, although the runnable clears itself when it fires, so the remaining time should never be negative while the field is set.

Here are two worked examples. First, the user picks 10 minutes and then 60 minutes a moment later. Under the present lines two runnables are queued, one due at about 10 minutes and one at about 60. The first closes the activity at 10 minutes. Under the new lines the 10-minute runnable is removed when 60 is chosen, so the activity closes at about 60 minutes. Second, the user picks 30 minutes and reopens the menu after 5 minutes and 30 seconds. The remaining time is 1,470,000 ms, and adding 59,999 and dividing by 60,000 gives 25. The toast says 25 minutes, which is the rounded-up value of 24.5.

onDestroy should also drop a pending timer. Today a timer can outlive the activity: if the user backs out before it fires, the runnable later calls finish() on an activity that is already destroyed. That is harmless but pointless, and it keeps the activity referenced through the runnable for up to an hour. I will remove the callbacks and null the runnable in onDestroy, before System.gc(). A new PlayStoryWithTxtActivity instance starts with null fields, so nothing carries over.

The comment above scheduleFinish has to be rewritten. Its claims that none is ever removed, and that 10 then 60 closes after 10, become false. The new comment states that only one timer is pending at a time and that the earlier example now closes after 60. It says the cancel row still only hides the popup, and that a long press on the more button removes the timer. The comment on the more_button case gains a sentence about the remaining-minutes toast. I will also add a short comment on the new fields and on the long-press listener, matching the file's habit of explaining each non-obvious piece.

One edge case is pressing a timer row while an old timer is about to fire. Everything runs on the main looper, so removeCallbacks and the runnable cannot interleave: either the old runnable has already run and cleared the fields, or it is removed. Another edge case is a long press before any timer exists; it just shows the "not set" toast and changes nothing. The back key and onKeyDown behaviour are untouched, and so are the non-member 30-second close in startPlayback and the progress poll. They use their own handlers, and this change does not route them through the sleep timer.

I considered an approach closer to the code's current shape, calling removeCallbacksAndMessages(null) on a shared handler. It would work, but only if nothing else ever posts to that handler. Keeping the specific runnable and removing only it is more explicit. It also gives a clean "is a timer pending" test for the remaining-time toast and the cancel toast.

A test should pin down several things. Scheduling 10 and then 60 leaves exactly one pending close, due at the later deadline. A long press on the more button with a timer set clears it, so advancing the clock past the deadline does not finish the activity. A long press with no timer leaves the activity running and shows the not-set toast. Destroying the activity with a pending timer leaves no runnable queued. The existing helper that builds the activity under test keeps working unchanged, since no public name or constructor changes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -124,6 +125,13 @@
     private RelativeLayout timer30Layout = null;    //30分钟后关闭
     private RelativeLayout timer60Layout = null;    //60分钟后关闭
     private RelativeLayout cancelTimerLayout = null;    //取消，关闭Popup
+    /**
+     * The sleep timer's handler, its pending finish task and the uptime at which that task fires.
+     * The runnable is null and the deadline 0 when no timer is pending; at most one is pending.
+     */
+    private Handler sleepTimerHandler = null;   //定时关闭handler
+    private Runnable sleepTimerRunnable = null; //待执行的定时关闭任务
+    private long sleepTimerDeadline = 0L;   //定时关闭触发时间（uptime）
     /**
      * Stays null until loadPlayList gets a non-empty result; while it is null, prev, next and
      * auto-advance do nothing.
@@ -194,6 +202,15 @@
         favoriteButton.bringToFront();
         moreButton = (ImageView) findViewById(R.id.more_button);
         moreButton.setOnClickListener(this);
+        // A long press on the more button cancels a pending sleep timer; it is consumed, so the
+        // popup does not open as well.
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelScheduledFinish();
+                return true;
+            }
+        });
 
         // One player serves every track; each load calls reset first so that setDataSource is
         // allowed again.
@@ -422,18 +439,39 @@
 
     //定时关闭activity
     private void scheduleFinish(int intervalTimes) {
-        // Each call posts its own runnable on a new Handler, and none is ever removed. Every timer
-        // set still fires, so choosing 10 and then 60 closes after 10 minutes, and the cancel row
-        // only hides the popup.
-        Handler timerHandler = new Handler();
+        // Only one timer is pending at a time: a new choice removes the previous runnable, so
+        // choosing 10 and then 60 closes after 60 minutes. The cancel row still only hides the
+        // popup; a long press on the more button removes the pending timer.
+        if (sleepTimerHandler == null) {
+            sleepTimerHandler = new Handler();
+        }
+        if (sleepTimerRunnable != null) {
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        }
         long delay = intervalTimes * 60 * 1000;
-        timerHandler.postDelayed(new Runnable() {
+        sleepTimerRunnable = new Runnable() {
             @Override
             public void run() {
+                sleepTimerRunnable = null;
+                sleepTimerDeadline = 0L;
                 PlayStoryWithTxtActivity.this.finish();
             }
-        }, delay);
+        };
+        sleepTimerDeadline = SystemClock.uptimeMillis() + delay;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
         Toast.makeText(this, "已设置！", Toast.LENGTH_SHORT).show();
+    }
+
+    //取消定时关闭
+    private void cancelScheduledFinish() {
+        if (sleepTimerHandler != null && sleepTimerRunnable != null) {
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+            sleepTimerRunnable = null;
+            sleepTimerDeadline = 0L;
+            Toast.makeText(this, "已取消定时关闭", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未设置定时关闭", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //暂停播放
@@ -616,7 +654,13 @@
                 }
                 break;
             case R.id.more_button:  //显示定时器选择Popup
-                // Opens the timer popup 40 pixels below the detached anchor view.
+                // Opens the timer popup 40 pixels below the detached anchor view. When a timer is
+                // pending, a toast first tells the whole minutes left, rounded up.
+                if (sleepTimerRunnable != null) {
+                    long remaining = sleepTimerDeadline - SystemClock.uptimeMillis();
+                    long minutes = Math.max(1, (remaining + 59999) / 60000);
+                    Toast.makeText(this, "距离定时关闭还有" + minutes + "分钟，长按更多按钮可取消", Toast.LENGTH_SHORT).show();
+                }
                 timerPopup.showAsDropDown(anchorView, 0, 40);
                 break;
             case R.id.timer_layout_10:  //10分钟定时
@@ -719,6 +763,11 @@
         // A dialog still showing is dismissed so that it does not outlive the activity's window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // A pending sleep timer is dropped so that it does not fire after the activity is gone.
+        if (sleepTimerHandler != null && sleepTimerRunnable != null) {
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+            sleepTimerRunnable = null;
         }
         System.gc();
     }
